The grid that lists parameter identifiers is harder to read than its behaviour warrants. The rule for ordering label extensions is buried several levels deep in the method that only has to supply a label provider. The link lookup holds its container under a name that speaks of a snapshot record, although the result is a parameter identifier node. The fixed title is a bare literal inside a condition. Please tidy this so each rule can be found and understood on its own. Link targets, extension order and titles must stay exactly as they are.

The class has three small jobs: turning a link subject into a node, supplying a label provider, and giving one relation a fixed title. None is complicated, yet the code makes two of them look so. `createLabelProvider` is the worst case. Its whole body is an anonymous `ModelRelationLabelProvider` with an overridden `getExtensions`, so the one rule that matters, that the MDF extension goes ahead of the inherited ones, sits inside a method inside a class inside a method.

`getLinkSubject` has a different flaw. It casts the subject to `MIContainer` and stores it in a local called `snapshotRecord`, then passes that to a `ParameterIdentifierNode`. The name is wrong for this grid, probably a leftover from similar code for snapshot records, and a reader has to stop and check whether a snapshot is really involved. The local is used once, so the cure is to drop it and not to rename it. Returning null early for anything that is not a container then leaves the wrapping as the plain last statement.

For the label provider I want a named inner class at the end of the file, with `createLabelProvider` reduced to creating one. The constructor arguments `false` and `";"` move into that class, because they belong to how this provider is configured and not to the grid. I keep the type argument `IModelRelation` on the superclass, so the declared return type `ILabelProvider<IModelRelation>` still fits without a cast.

I considered making the class static and handing it the service context. That would fetch the context when the provider is created, whereas now `getGUIServiceContext()` is called each time `getExtensions` runs. If the context is set later than the label providers are built, the static form could capture the wrong value. An inner class keeps the lookup where it is, still qualified as `ParameterIdsGridPart.this`, so it cannot be confused with anything the provider superclass may define.

Pulling the list building up into a helper method on the grid is another option. I decide against it because the list needs `super.getExtensions()` from the provider, so the helper would have to take the inherited list as an argument and the rule would be split over two places. For the same reason I leave the list freshly built on every call. Keeping one list for reuse would be a change of behaviour, since a caller that modifies the returned list would then affect the next one.

Some inputs to check by hand. If the inherited link subject is a container `c`, the present code returns `new ParameterIdentifierNode(getGUIServiceContext(), c)`, and the new code returns the same construction with the cast written inline. If the subject is the string `"x"`, the `instanceof` test fails and both give null. A null subject also fails `instanceof`, so the negated test takes the early return and needs no separate guard. The argument keeps the static type `MIContainer`, so the same node constructor is chosen.

For extensions, suppose the inherited list is `[a, b]`. Today the result is the MDF extension followed by `a` and `b`, and the inner class yields exactly that, because it adds its own extension before calling `addAll`. For titles, the `NAME` relation with an incoming label of `"Name"` gives `"Parameter Identifiers (PIDs)"` before and after. Any other relation goes on to `super.decorateLabel` with its label untouched. I move the title text into a private constant, so the condition reads as a rule and the wording sits at the top of the class. The identity comparison stays, since switching to `equals` could rename relations that are left alone now.

Nothing outside has to follow. The grid is registered elsewhere as a child part through its class object, so the class name has to stay as it is, and it does; the constructor is not affected either. The signatures of the three protected methods are unchanged, and both the constant and the inner class are private. The only trace at run time is that the provider's class now has a proper name, which I expect only helps when reading a stack trace.

A test should pin the behaviour and not the structure: a container subject yields a `ParameterIdentifierNode`, a non-container and a null subject yield null, the MDF extension comes first with the inherited order kept after it, two calls to `getExtensions` return distinct lists, and only the `NAME` constant gets the fixed title. Building the grid in a test probably needs a GUI service context, so how easily that can be supplied still has to be checked.

@@ -24,6 +24,9 @@
  */
 public class ParameterIdsGridPart extends ModelRelationGrid
 {
+    /** Fixed title of the NAME relation. */
+    private static final String NAME_RELATION_TITLE = "Parameter Identifiers (PIDs)";
+
     public ParameterIdsGridPart()
     {
         super("ParameterIdsGrid", ParameterIdRelations.GRID_RELATIONS);
@@ -36,31 +39,16 @@
         // included, gives null.
         Object subject = super.getLinkSubject(relation);
 
-        if (subject instanceof MIContainer)
-        {
-            MIContainer snapshotRecord = (MIContainer) subject;
-            return new ParameterIdentifierNode(getGUIServiceContext(), snapshotRecord);
-        }
+        if (!(subject instanceof MIContainer))
+            return null;
 
-        return null;
+        return new ParameterIdentifierNode(getGUIServiceContext(), (MIContainer) subject);
     }
 
     protected ILabelProvider<IModelRelation> createLabelProvider(IModelRelation relation)
     {
-        // A new provider per relation; each getExtensions call builds a new list with the MDF
-        // extension first.
-        return new ModelRelationLabelProvider<IModelRelation>(false, ";")
-        {
-            @Override
-            protected List<IModelRelationLabelProviderExtension> getExtensions()
-            {
-                List<IModelRelationLabelProviderExtension> extensions = new ArrayList<>();
-                extensions.add(new MDFDetailsRelationExtension(ParameterIdsGridPart.this.getGUIServiceContext(),
-                        ParameterIdRelations.DATA_OBJECTS_LIST_RELATION));
-                extensions.addAll(super.getExtensions());
-                return extensions;
-            }
-        };
+        // A new provider per relation.
+        return new ParameterIdLabelProvider();
     }
 
     @Override
@@ -68,7 +56,29 @@
     {
         // Compared by identity, so only the NAME constant itself is renamed.
         if (relation == ParameterIdRelations.NAME)
-            return "Parameter Identifiers (PIDs)";
+            return NAME_RELATION_TITLE;
         return super.decorateLabel(relation, label);
     }
+
+    /**
+     * Label provider that puts the MDF details extension ahead of the inherited extensions.
+     */
+    private class ParameterIdLabelProvider extends ModelRelationLabelProvider<IModelRelation>
+    {
+        ParameterIdLabelProvider()
+        {
+            super(false, ";");
+        }
+
+        @Override
+        protected List<IModelRelationLabelProviderExtension> getExtensions()
+        {
+            // Each call builds a new list and asks the grid for its service context.
+            List<IModelRelationLabelProviderExtension> extensions = new ArrayList<>();
+            extensions.add(new MDFDetailsRelationExtension(ParameterIdsGridPart.this.getGUIServiceContext(),
+                    ParameterIdRelations.DATA_OBJECTS_LIST_RELATION));
+            extensions.addAll(super.getExtensions());
+            return extensions;
+        }
+    }
 }
